The reader zone is worked out from a single signal strength reading each time. Bluetooth signal strength wobbles by a few units even when the phone is still, so a phone resting near a zone limit keeps flipping between two zones.

Make the zone steady for both kinds of reader device. Moving closer should still take effect at once, while falling back to a farther zone should need a signal clearly below the limit. What is remembered about a reader must not survive a cleared scan state, an engine shutdown or a long gap without readings.

The zone of a reader is decided in two places today, one comparing the signal with getActionRssi and getFastScanRssi, the other with getCalibratedActionRSSI and getCalibratedFastScanRSSI. The shape is the same in both: more than ten units above the action limit is zone 3, at or above the action limit is zone 5, at or above the fast-scan limit is zone 2, and anything weaker is zone 1. Nothing about the previous result enters the decision.

That makes each limit a knife edge. Take an action limit of -60 and a fast-scan limit of -80, and a phone lying still whose signal reads -59, -61, -59. The present lines set zone 5, then 2, then 5 again. The phone has not moved, yet the zone has changed twice. Signal strength over Bluetooth normally varies by more than that, so this is ordinary input and not a rare case.

It matters because the zone is written onto the reader model, and in the first of the two methods the device goes straight on to onDeviceProcessed with it. The processing timer task and the Gatt manager both feed devices into this path, so the question is asked again and again for the same reader. Whatever acts on the zone probably sees a reader that seems to come and go.

I considered averaging the last few readings. It would calm the jitter, but it would also delay a person walking up to a door, since old weak readings hold the average down. It would probably also count one measurement several times if the same device object is processed between two scan results. A delay on approach is the worst place to pay for stability.

Hysteresis fits better. Moving to a nearer zone uses exactly the limits of today, so an approach is recognised on the first strong enough reading. Moving to a farther zone requires the signal to fall more than a small margin past the limit. I choose 3 units: wide enough for the usual wobble, and well under the 10 units that separate the lower edges of zones 5 and 3.

The zone numbers do not grow with closeness: from far to near they run 1, 2, 5, 3. Comparing them directly would be wrong, because 5 is farther away than 3. So I work with a level from 0 to 3 that does grow with closeness, and translate it to a zone number only at the end, through ZONE_BY_LEVEL. The numbers written to the model stay the same four.

The rule itself is short. I compute the level for the plain signal. If the remembered level is nearer than that, I compute the level again with the margin added to the signal, and take the farther of that and the remembered one. Adding the margin can only keep or raise the level, so the result never drops below what the plain signal gives and never exceeds what was held before.

With the same limits, -59 gives zone 5 and the following -61 is lifted to -58 for the second look, so zone 5 holds, and the next -59 keeps it. At -63 the lifted value is exactly -60, which still meets the limit, while at -64 it is -61 and the zone becomes 2. A reader held in zone 3 that reads -52 is lifted to -49 and stays in 3; at -53 the lifted value is -50, which is not above -50, so it becomes 5.

A large drop must not be slowed. From zone 3 straight to -90, the lifted value is -87 and the zone is 1 immediately, with no stepping through the zones between. From zone 3 to -61 the answer is 5 where the present lines say 2, which I think is right: the action limit was met before and the signal is still within the margin of it.

The previous level needs somewhere to live. I see only a zone setter used on the reader model here, and I do not want to rely on a getter I have not checked, so the engine keeps its own record per reader. I key it by object identity, because the model is mutable and its own equality might depend on fields that change. If a reader is ever represented by a fresh object, it has no record and gets the plain result of today, which is a safe fallback.

Records must not grow old. After a long gap, an earlier near zone says nothing about where the phone is now, so a record older than 10 seconds is dropped; that is longer than the 8 second scan, so an ordinary pause between scans does not wipe it. Dropping expired records for all readers on each pass also keeps the map from holding on to models no longer in use. The clock is the wall clock, so a record that seems to lie in the future is dropped too.

Two existing events should also forget everything. clearScanState empties the scanned device mapping, and keeping zone records past that would be inconsistent; shutdown releases the managers, and a later start should begin clean. Both methods are synchronized, and I make the new zone lookup synchronized as well, so the map is only touched under the engine lock.

Both callers then shrink to one setReaderZone call inside the try block they already have. One detail shifts: both limits are now read before any comparison, where today the fast-scan limit is read only for weaker signals. If those getters return plain numbers, as they probably do, this makes no difference. An exception from them still lands in the same catch, and no zone is set in that case. Taps get no special treatment, just as the zone comparisons ignore them today.

A test should pin down the first reading for each zone, including -50 giving 5 and not 3, then the wobble around -60 holding zone 5, then -63 against -64 as the exact point of release. It should check that an approach from -61 to -60 changes the zone at once, that a drop to -90 goes directly to 1, and that after clearScanState a reading of -61 gives zone 2 even if the reader was in zone 5 before. Both kinds of device deserve the same sequence, as they now share the rule.

@@ -21,6 +21,9 @@
 import com.dallanex.kastlesdk.services.api.model.networkresponse.KSReaderNetworkData;
 import com.dallanex.kastlesdk.storage.preference.KSUserPreferenceUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +39,17 @@
 
     private static final String LOG_TAG = KSBLEServiceEngine.class.getCanonicalName();
 
+    // Reader zones ordered from the farthest to the nearest. The zone numbers themselves do not
+    // grow with closeness, so zones are compared by their index in this array.
+    private static final int[] ZONE_BY_LEVEL = {1, 2, 5, 3};
+
+    // How far the RSSI may fall below the limit of a zone before the reader leaves that zone.
+    private static final int ZONE_HOLD_MARGIN = 3;
+
+    // A remembered zone is dropped after this time. It is longer than the 8000 ms scan, so a
+    // normal pause between scan results does not reset it.
+    private static final long ZONE_HISTORY_MILLIS = 10000L;
+
     private Timer scanTimer;
     private Timer processTimer;
     private KSBluetoothScanManager scanManager;
@@ -43,6 +57,8 @@
     private KSReaderScanTimerTask scanTask;
     private KSReaderProcessTimerTask processTask;
     private volatile boolean gattConnected;
+    // Keyed by identity since the reader models are mutable. Guarded by the engine lock.
+    private final Map<KSReaderNetworkData, ZoneRecord> zoneHistory = new IdentityHashMap<>();
 
     private static KSBLEServiceEngine instance;
 
@@ -189,6 +205,7 @@
             gattManager = null;
         }
         gattConnected = false;
+        zoneHistory.clear();
     }
 
     /**
@@ -322,6 +339,8 @@
         // After the mapping is cleared, handleTappedReader finds no device until new scan results
         // fill it.
         KSBLEServiceDataModel.getInstance().clearScanningDeviceMapping();
+        // Zones remembered from the old scan results must not influence the new ones.
+        zoneHistory.clear();
         KSGeofenceUtil.resetGeofenceState();
     }
 
@@ -473,21 +492,9 @@
         KSReaderNetworkData readerModel = device.getAuthorizeReader();
         if (readerModel != null) {
             try {
-                // Example with action RSSI -60 and fast-scan RSSI -80: -45 gives zone 3, -50 and
-                // -55 give 5, -70 gives 2, -85 gives 1. If this throws, the manager is not
-                // notified.
-                if (device.getRssi() > readerModel.getActionRssi() + 10) {
-                    readerModel.setReaderZone(3);
-                }
-                else if (device.getRssi() >= readerModel.getActionRssi()) {
-                    readerModel.setReaderZone(5);
-                }
-                else if (device.getRssi() >= readerModel.getFastScanRssi()) {
-                    readerModel.setReaderZone(2);
-                }
-                else if (device.getRssi() < readerModel.getFastScanRssi()) {
-                    readerModel.setReaderZone(1);
-                }
+                // If this throws, the manager is not notified.
+                readerModel.setReaderZone(resolveReaderZone(readerModel, device.getRssi(),
+                        readerModel.getActionRssi(), readerModel.getFastScanRssi()));
                 KSBLEManager.getInstance().onDeviceProcessed(device, isTriggeredByTap);
             } catch (Exception e) {
                 KSLogger.exception(null, LOG_TAG, e);
@@ -521,24 +528,86 @@
         readerModel.setCredentialsWritten(false);
 
         try {
-            if (device.getRssi() > readerModel.getCalibratedActionRSSI() + 10) {
-                readerModel.setReaderZone(3);
-            }
-            else if (device.getRssi() >= readerModel.getCalibratedActionRSSI()) {
-                readerModel.setReaderZone(5);
-            }
-            else if (device.getRssi() >= readerModel.getCalibratedFastScanRSSI()) {
-                readerModel.setReaderZone(2);
-            }
-            else if (device.getRssi() < readerModel.getCalibratedFastScanRSSI()) {
-                readerModel.setReaderZone(1);
-            }
+            readerModel.setReaderZone(resolveReaderZone(readerModel, device.getRssi(),
+                    readerModel.getCalibratedActionRSSI(), readerModel.getCalibratedFastScanRSSI()));
 
         } catch (Exception e) {
             KSLogger.exception(null, LOG_TAG, e);
         }
         // This runs even when the zone calculation throws, leaving the previous zone in place.
         KSBLEManager.getInstance().onDeviceProcessed(device, isTriggeredByTap);
+    }
+
+    /**
+     * Determines the zone of a reader from its RSSI and the zone it was in before.
+     * A nearer zone is entered as soon as its limit is met. A zone is left for a
+     * farther one only when the RSSI falls more than the hold margin below its limit.
+     *
+     * @param readerModel the reader whose zone is remembered
+     * @param rssi the current RSSI of the device
+     * @param actionRssi the action limit of the reader
+     * @param fastScanRssi the fast-scan limit of the reader
+     * @return the zone number to set on the reader
+     */
+    private synchronized int resolveReaderZone(KSReaderNetworkData readerModel, double rssi,
+                                               double actionRssi, double fastScanRssi) {
+        long now = System.currentTimeMillis();
+        forgetStaleZones(now);
+
+        int level = calculateZoneLevel(rssi, actionRssi, fastScanRssi);
+        ZoneRecord previous = zoneHistory.get(readerModel);
+        // Example with action RSSI -60 and a reader in zone 5: -63 keeps zone 5, -64 leaves it.
+        if (previous != null && previous.level > level) {
+            int heldLevel = calculateZoneLevel(rssi + ZONE_HOLD_MARGIN, actionRssi, fastScanRssi);
+            level = Math.min(previous.level, heldLevel);
+        }
+        zoneHistory.put(readerModel, new ZoneRecord(level, now));
+        return ZONE_BY_LEVEL[level];
+    }
+
+    /**
+     * Calculates the zone level from the RSSI alone, as an index into ZONE_BY_LEVEL.
+     */
+    private static int calculateZoneLevel(double rssi, double actionRssi, double fastScanRssi) {
+        // Example with action RSSI -60 and fast-scan RSSI -80: -45 gives zone 3, -50 and
+        // -55 give 5, -70 gives 2, -85 gives 1.
+        if (rssi > actionRssi + 10) {
+            return 3;
+        }
+        else if (rssi >= actionRssi) {
+            return 2;
+        }
+        else if (rssi >= fastScanRssi) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the remembered zones of all readers that were not processed recently.
+     */
+    private synchronized void forgetStaleZones(long now) {
+        Iterator<ZoneRecord> iterator = zoneHistory.values().iterator();
+        while (iterator.hasNext()) {
+            long age = now - iterator.next().time;
+            // The age is negative when the system clock was set back.
+            if (age < 0 || age > ZONE_HISTORY_MILLIS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The zone level a reader was last given and when that happened.
+     */
+    private static class ZoneRecord {
+        private final int level;
+        private final long time;
+
+        ZoneRecord(int level, long time) {
+            this.level = level;
+            this.time = time;
+        }
     }
 
     /**
